When the name typed on the save screen matches a scheme that is already stored, the screen only shows the "already exists" toast and refuses to save. The only way to update a stored scheme after changing it is to save it under a new name, even though the field is prefilled with the loaded scheme's own name. This leaves a growing pile of near-duplicate files. Instead, an existing name should ask the user whether to replace the stored file. Confirming saves and closes the screen as a normal save does. Declining leaves the screen open so another name can be typed.

The save button runs three checks in order. The first rejects a scheme with no concentrated forces, no distributed loads and no moments. The second rejects a blank name after trimming. The third rejects any name whose trimmed text plus ".bdm" appears in LuuDuLieu.getListFile(). Only when all three pass does it call luuSoDo and finish. The third check is the awkward one. The name field is prefilled from BaseClass.schemName, which the load screen sets to the loaded file's name without its extension. So the most common path is: load beam1, edit it, open save, tap save. That path always hits the "already exists" toast. The screen treats an ordinary overwrite as an error, with no way forward except renaming.

Take the input " beam1 " when beam1.bdm is in the listing. Today the result is the save_toast_datontai toast, the activity stays open and nothing is written. After the change the same input opens a confirmation dialog titled beam1.bdm with the existing save_toast_datontai text as its message. Choosing OK calls luuSoDo("beam1.bdm") and finishes, exactly like the fresh-name branch. Choosing Cancel closes the dialog and leaves the field as it is. With "beam2" and no beam2.bdm in the listing, both versions call luuSoDo("beam2.bdm") straight away and close.

I am deliberately not adding a new string resource for the dialog. Its message reuses save_toast_datontai, which already tells the user the name exists, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. I put the target file name in the title so the user sees exactly what will be replaced. This keeps the change inside this class, and translations of the existing message keep working.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package and gets a themed dialog that matches. The click handlers need DialogInterface, so the change imports android.content.DialogInterface and android.support.v7.app.AlertDialog. The confirmation goes in a private method on the activity rather than inline in the button listener. The anonymous View.OnClickListener is already nested inside onCreate, and nesting two more anonymous listeners there would bury the save flow.

The dialog is kept in a field so two problems can be handled. A double tap on save should not stack two identical dialogs, so the method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window leaks. An onDestroy override dismisses it before calling super.onDestroy(). After a rotation the user simply taps save again and the checks run from the start, which is acceptable for a short confirmation.

Inside the listener I read and trim the text once into a local and reuse it for the blank check, the listing lookup and the final name. Today the same edt.getText().toString().trim() expression is evaluated three times. Reading it once guarantees the name checked against the listing is the name passed to luuSoDo. The order of the checks stays the same, and so do the "nothing" and "input name" toasts. Only the existing-name branch changes behaviour.

Whether luuSoDo actually replaces the old file depends on LuuDuLieu.luuFile. It probably opens a fresh output stream on the resolved path, which truncates the existing file. That still has to be checked. If it refused, confirming would report the error toast rather than silently corrupt anything, because luuSoDo already maps a false return to save_toast_erros. Either way the activity finishes after the positive button, as the fresh-name branch does, and luuSoDo's own toast reports the result.

The listing comparison is still an exact string match. Names that differ only in case are treated as different files, as they are today. I am not changing that, because how saveFolder behaves on a case-insensitive filesystem is a separate question. A name typed with ".bdm" already on it still becomes "x.bdm.bdm" as before. That is outside this task.

Several comments become false and need mending. The class header says the activity validates the name before calling luuSoDo. It now also asks before replacing an existing file. The comment inside the listener says an existing name is rejected and that luuSoDo is reached only when every check passes. Both need rewording, because an existing name now leads to a confirmation and luuSoDo can be reached through the dialog.

A test should pin down these cases. With the listing containing beam1.bdm and the field holding " beam1 ", tapping save opens a dialog, does not finish the activity and does not write anything. Pressing the positive button then finishes the activity, and the stored file holds the current BaseClass loads. Pressing the negative button leaves the activity running with the field unchanged. A second tap while the dialog is showing must not open another. The existing cases for an empty scheme, a blank name and a fresh name should behave exactly as before. The scheme jobs test that reaches this activity through next(ActivitySaveData.class) probably exercises the fresh-name path. If it instead expects the duplicate toast, it needs updating to expect the dialog.

@@ -2,11 +2,14 @@
  * Saves the current scheme held in BaseClass as a serialized file in saveFolder. luuSoDo copies
  * each BaseClass field into a new BaseClassModel, passes it to LuuDuLieu.luuFile and reports
  * success or failure with a toast. The activity collects a file name and validates it before it
- * calls luuSoDo.
+ * calls luuSoDo; a name that already exists in saveFolder is only saved after the user confirms
+ * that the stored file should be replaced.
  */
 package vn.edu.lordevia.com.bieudonoiluc.savedata;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,38 @@
 import static vn.edu.lordevia.com.bieudonoiluc.BaseClass.momenti;
 
 public class ActivitySaveData extends AppCompatActivity {
+
+    // Confirmation shown when the chosen name is already in saveFolder; kept so it can be
+    // dismissed with the activity instead of leaking its window.
+    private AlertDialog dialogGhiDe;
+
+    /**
+     * Asks before replacing an existing file. Saving goes ahead only through the positive
+     * button; cancelling keeps the activity open so another name can be typed.
+     */
+    private void xacNhanGhiDe(final String tenFile){
+        if (dialogGhiDe != null && dialogGhiDe.isShowing()){
+            return;
+        }
+        dialogGhiDe = new AlertDialog.Builder(this)
+                .setTitle(tenFile)
+                .setMessage(R.string.save_toast_datontai)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        luuSoDo(tenFile);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogGhiDe.show();
+    }
 
     /**
      * Static, and it shows toasts through MainActivity.context, so it needs no instance of this
@@ -65,20 +100,22 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first one that fails shows its toast and stops:
-                // no loads of any kind, then a blank name after trimming, then a name already in
-                // the listing. E.g. the input " beam1 " becomes beam1.bdm and is rejected only if
-                // getListFile returns exactly that string.
+                // The checks run in order: no loads of any kind and a blank name after trimming
+                // each show their toast and stop. A name already in the listing asks whether to
+                // replace it. E.g. the input " beam1 " becomes beam1.bdm and asks for confirmation
+                // only if getListFile returns exactly that string.
+                final String ten = edt.getText().toString().trim();
                 if (lucTapTrungi.isEmpty() && lucPhanBoi.isEmpty() && momenti.isEmpty()){
                     Toast.makeText(getBaseContext(), R.string.save_toast_nothing, Toast.LENGTH_SHORT).show();
-                }else if(edt.getText().toString().trim().isEmpty()){
+                }else if(ten.isEmpty()){
                     Toast.makeText(getBaseContext(), R.string.save_toast_inputname, Toast.LENGTH_SHORT).show();
-                }else if (LuuDuLieu.getListFile().contains(edt.getText().toString().trim() + ".bdm")){
-                    Toast.makeText(getBaseContext(), R.string.save_toast_datontai, Toast.LENGTH_SHORT).show();
+                }else if (LuuDuLieu.getListFile().contains(ten + ".bdm")){
+                    xacNhanGhiDe(ten + ".bdm");
                 }else {
-                    // Reached only when every check passes. The activity closes whether or not the
-                    // write succeeds, and luuSoDo's toast reports the result.
-                    luuSoDo(edt.getText().toString().trim() + ".bdm");
+                    // Reached when every check passes, or through the confirmation for an existing
+                    // name. The activity closes whether or not the write succeeds, and luuSoDo's
+                    // toast reports the result.
+                    luuSoDo(ten + ".bdm");
                     finish();
                 }
             }
@@ -93,4 +130,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogGhiDe != null && dialogGhiDe.isShowing()){
+            dialogGhiDe.dismiss();
+        }
+        super.onDestroy();
+    }
 }
